Callers that want a module's reply have to call sendModulesNotify and addModulesNotifyCallback separately. If they send first, a module that answers right away can reply before the callback exists, and the reply is lost. Sending a message and registering for its reply should be one safe step.

Today the router facade offers two separate calls for a module round trip. sendModulesNotify(type, code, msg) forwards to Holder.impl.sendModulesNotify and returns whether any module handled it. addModulesNotifyCallback(key, cb) registers the listener that handleModulesNotifyCallback(key, code, msg) later reaches. Nothing ties the two together, so the order is up to each caller. The web page activity sends with type 3 first and registers "mod_webpage_" + TAG afterwards. If a module handles that message and calls handleModulesNotifyCallback on the same thread while sendModulesNotify is still running, the key has no callback yet, and the reply probably goes nowhere.

I want one entry point that takes the key and the callback with the message and always registers before it sends. I could fix only the one caller's order, but the trap is built into the facade's API and any new module user can fall into it again. I don't want to change the existing three-argument sendModulesNotify either, because callers and tests rely on its exact signature and on its boolean result. So I add an overload, sendModulesNotify(key, type, code, msg, cb). It calls Holder.impl.addModulesNotifyCallback and then Holder.impl.sendModulesNotify and returns that result unchanged. Going through Holder.impl matches every other method here. The unused public impl field stays as it is.

Edge case: if no module handles the message, the overload returns false and cb stays registered under key. The facade has no call to drop a module notify callback, so the caller decides what to do with the false result. The new method's comment says so. The comment on the old sendModulesNotify gets one more sentence that points callers who need a reply to the new overload. A test should register a module that calls handleModulesNotifyCallback("k", 11000, "done") from inside its notify handler. Through the overload, the callback must see 11000 and "done", and the call must return the module's answer.

Example: with key "mod_webpage_x", type 3, code 0, and a module that replies at once, today's send-then-register order delivers nothing to the page. With the overload, the callback is already in place and receives the module's code and message. With no module registered, both forms return false.

@@ -75,7 +75,8 @@
      */
     public static boolean sendModulesNotify(int type, int code, String msg) {
         // Every registered module is notified. Returns true if any of them reports it handled the
-        // message.
+        // message. To receive a reply under a key, use the overload that takes the key and
+        // callback, so the callback exists before any module sees the message.
         return Holder.impl.sendModulesNotify(type, code, msg);
     }
 
@@ -101,6 +102,23 @@
     }
 
     /**
+     * 注册模块回调后发送消息给模块
+     * @param key
+     * @param type
+     * @param code
+     * @param msg
+     * @param cb
+     * @return
+     */
+    public static boolean sendModulesNotify(String key, int type, int code, String msg, IGeneralCallback cb) {
+        // cb is registered under key before any module sees the message, so a module that answers
+        // at once through handleModulesNotifyCallback still reaches it. If no module handles the
+        // message, false is returned and cb stays registered under key.
+        Holder.impl.addModulesNotifyCallback(key, cb);
+        return Holder.impl.sendModulesNotify(type, code, msg);
+    }
+
+    /**
      * 处理模块消息返回
      * @param key
      * @param code
